The password screen has an icon beside each of its three fields: old password, new password and confirmation. Tapping them does nothing, so a user who mistypes a long password cannot check what they entered before submitting. Each icon should show or mask its own field. The choice should survive a screen rotation. Once the change is submitted, all fields should be masked again, so nothing stays readable behind the result dialog. Validation, the request and the dialogs must behave as they do now.

The activity looks up three image views in onCreate, ivOldPsk, ivPsk and ivPsk2, one beside each password EditText. After that it never touches them. Only btnUpdatePsk gets the activity as its click listener, and onClick checks only for R.id.btnUpdatePsk. The icons are laid out and kept in fields, but tapping one has no effect. The three text fields are probably declared as password inputs in the layout, so their content shows as dots and the user cannot see what they typed.

This matters here more than on most forms. onBtnUpdatePskClicked checks the old password and the new one with DataCheckUtils.isValidPsk, and it requires the confirmation to equal the new password exactly. If the user mistypes the confirmation, the screen only marks etPsk2 with an error and moves focus to it, and the user must retype blind. If the old password is mistyped, the request goes out and the server rejects it. The user gets a failure dialog with the server's result_data and still cannot see which character was wrong. Showing the text on request solves both cases, and the icons are already in place for it.

Each icon will toggle its own field between plain and masked text. The activity already implements View.OnClickListener, so I register it on the three icons next to the existing btnUpdatePsk registration. onClick then gains branches for R.id.ivOldPsk, R.id.iv_psk and R.id.iv_psk2. These are the ids onCreate already passes to findViewById, so no new resource is needed. Keeping everything in the single onClick follows the pattern the class already uses. Attaching anonymous listeners inline would give the class two styles. The javadoc on onClick currently says only btnUpdatePsk is registered. That stops being true, so I rewrite it to describe both roles.

For the display itself I use setTransformationMethod with HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for masked text, both from android.text.method. That means two new imports. The other option is changing the input type with setInputType. That is heavier: it can reset the keyboard type and the typeface, and it needs the full flag combination. Swapping only the transformation leaves the input type from the layout alone and changes only how the characters are drawn. After each swap I move the cursor to the end with setSelection(et.getText().length()). Otherwise the cursor jumps to the start when the transformation changes, and the next keystroke lands in the wrong place.

I also need to remember whether each field is currently shown. Instead of three new boolean fields, I store that in the icon's selected state. The icon then says what it currently means, and if the drawables are selectors, they can reflect the state with no further code. If they are plain images, selection is harmless. I do not add alpha changes or swap drawables, because that would change how the screen looks before anyone touches it, and the task does not ask for that. One helper sets a field and its icon to a given state, and a second flips the icon's current state through the first. That way the toggle, the restore path and the masking on submit all go through the same lines.

Rotation is the next gap. The framework restores the EditText contents on its own, but the transformation method and the ImageView's selected state are not part of what it saves. Without extra work, a user who has revealed the new password and rotates the device would find it masked again and its icon unselected. So I override onSaveInstanceState to write the three selected states under their own keys. I keep those keys as private constants next to TAG. In onCreate, after the listeners are set, I read them back when savedInstanceState is not null, defaulting to false, and apply them through the helper. On a fresh start all three come out false, so every field is explicitly masked. That matches what the layout probably does already.

The order inside onCreate does not cause trouble. I apply the transformation while the fields are still empty, so setSelection(0) is trivially valid. The framework puts the saved text and cursor back later, in onRestoreInstanceState, and the transformation method set earlier stays in effect for the restored text. onSaveInstanceState reads the icons directly, so it always reflects what the user last chose. The override calls super first, so the views still save their own state as before.

The last piece is masking everything once the form is submitted. In onBtnUpdatePskClicked, once all local checks pass, the code shows the progress view and sends the request. I add a call that masks all three fields at the same point, before reading the user ID. I do it there and not in the response callbacks for two reasons. First, the passwords then stop being readable from the moment they leave the device, and the result dialog never sits on top of readable text. Second, it avoids touching three code paths: onFailure, success and server-side failure. Masking happens only after validation has passed. When a check fails, the fields keep whatever visibility the user chose, so they can still see and fix the marked field.

Take an example. The user types abc123 in the new password field and taps ivPsk. Today nothing happens, and the field probably still shows six dots. With the change, the icon becomes selected and the field shows abc123 with the cursor after the 3, at position 6. A second tap masks it again and clears the selection. Now say the user reveals the confirmation, sees abc124, fixes it and presses the button. The checks pass, isValidPsk permitting. The progress view appears and all three fields go back to dots before the request is made. The values passed to PayWebAPI.userUpdatePsk are still oldPsk and psk as read at the top of the method, because masking does not change the text.

Nothing else about the flow changes. The validation order, the error strings, the userID lookup, the callback handling, the encoded save into UserDb and both dialogs stay exactly as they are. The static start overloads keep their signatures. So the call BaseUtils.startActivity(UserUpdatePskActivity.class) from the personal data screen still opens the same screen, with the default title and all three fields masked. No stored format or server parameter is involved. The new bundle keys exist only inside this activity's saved instance state.

The edge cases are few. Tapping an icon while the request is in flight just toggles that field. That is harmless, because the values have already been captured in final locals. Tapping with an empty field keeps the cursor at 0. If the server rejects the old password, the user sees the failure dialog, dismisses it, and can tap the icon to check what they typed, which is the case that motivated the feature. Setting the transformation method does not trigger setError or clear an existing error, so an error shown on a field stays until the user edits it, as today.

A test should cover four things. Tapping each icon flips only its own field's transformation and selected state, and leaves the other two alone. Recreating the activity after revealing one field brings it back revealed with the same text. A passing submit leaves all three fields masked with their icons unselected. A failing local check, for example a confirmation that differs from the new password, leaves the chosen visibility untouched. It is also worth checking that after a toggle the selection sits at the end of the text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
 
     private static final String TAG = "UserUpdatePskActivity";
 
+    private static final String KEY_OLD_PSK_VISIBLE = "old_psk_visible";
+    private static final String KEY_PSK_VISIBLE = "psk_visible";
+    private static final String KEY_PSK2_VISIBLE = "psk2_visible";
+
     ImageView ivOldPsk;
     EditText etOldPsk;
     ImageView ivPsk;
@@ -89,6 +95,22 @@
         progress = findViewById(R.id.progress);
 
         btnUpdatePsk.setOnClickListener(this);
+        ivOldPsk.setOnClickListener(this);
+        ivPsk.setOnClickListener(this);
+        ivPsk2.setOnClickListener(this);
+
+        // Every field starts masked; after a recreation each one comes back as the user left it.
+        boolean oldPskVisible = false;
+        boolean pskVisible = false;
+        boolean psk2Visible = false;
+        if (savedInstanceState != null) {
+            oldPskVisible = savedInstanceState.getBoolean(KEY_OLD_PSK_VISIBLE, false);
+            pskVisible = savedInstanceState.getBoolean(KEY_PSK_VISIBLE, false);
+            psk2Visible = savedInstanceState.getBoolean(KEY_PSK2_VISIBLE, false);
+        }
+        setPskVisible(ivOldPsk, etOldPsk, oldPskVisible);
+        setPskVisible(ivPsk, etPsk, pskVisible);
+        setPskVisible(ivPsk2, etPsk2, psk2Visible);
 
         String title = getIntent().getStringExtra("title");
         if (StringUtils.noNullStr(title)) {
@@ -98,6 +120,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PSK_VISIBLE, ivOldPsk.isSelected());
+        outState.putBoolean(KEY_PSK_VISIBLE, ivPsk.isSelected());
+        outState.putBoolean(KEY_PSK2_VISIBLE, ivPsk2.isSelected());
+    }
+
+    /**
+     * Shows or masks the text of a password field. The icon beside it is selected while the text
+     * is shown, and the cursor is kept at the end of the text.
+     */
+    private void setPskVisible(ImageView iv, EditText et, boolean visible) {
+        iv.setSelected(visible);
+        if (visible) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        et.setSelection(et.getText().length());
+    }
+
+    private void togglePskVisible(ImageView iv, EditText et) {
+        setPskVisible(iv, et, !iv.isSelected());
+    }
+
+    /**
+     * Masks all three password fields again.
+     */
+    private void maskAllPsk() {
+        setPskVisible(ivOldPsk, etOldPsk, false);
+        setPskVisible(ivPsk, etPsk, false);
+        setPskVisible(ivPsk2, etPsk2, false);
+    }
+
     /**
      * Checks stop at the first failure. The old password must pass the same isValidPsk rule as the
      * new one, the new one must pass it too, and the confirmation must match it exactly. Each
@@ -127,6 +184,8 @@
         }
 
         progress.setVisibility(View.VISIBLE);
+        // Once submitted, no password stays readable behind the progress view or the dialogs.
+        maskAllPsk();
         // Identifies the account whose password is changed, and is read at the moment the button
         // is pressed.
         String userID = UserLoginDb.getUserID();
@@ -197,12 +256,20 @@
     }
 
     /**
-     * Only btnUpdatePsk is registered with this listener.
+     * btnUpdatePsk submits the change; the icon beside each password field shows or masks that
+     * field.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnUpdatePsk) {
+        int id = v.getId();
+        if (id == R.id.btnUpdatePsk) {
             onBtnUpdatePskClicked();
+        } else if (id == R.id.ivOldPsk) {
+            togglePskVisible(ivOldPsk, etOldPsk);
+        } else if (id == R.id.iv_psk) {
+            togglePskVisible(ivPsk, etPsk);
+        } else if (id == R.id.iv_psk2) {
+            togglePskVisible(ivPsk2, etPsk2);
         }
     }
 }
